Building one of these callbacks for the swipe action box or the login screen currently means using the eight-argument constructor with loose Object slots and a bare kind number. Only the OTP card has a constructor that fixes kind and slot order. A slot mistake or a wrong kind is not caught when the code compiles. It only shows up later as a ClassCastException during composition. The swipe and login targets need the same compile-time safety the OTP card already has, and the kind values need readable names. Anything that works today must keep working unchanged.

The class packs the arguments of three screen functions into four Object slots plus a handler. It picks the function in invoke through a switch on kind. Case 0 casts first and second to SwipeAction, third to h3.c_2, fourth to f0.q_2 and handler to h3.e_2, then calls InboxScreenKt.swipeActionBox. Case 1 casts to AccountStore, AutodetectClient, ThemeRepository, h3.a_2 and h3.a_2 for LoginScreenKt.recomposeLoginScreen. The default branch handles the OTP card.

Only the OTP target has a typed constructor. It sets kind to 2 and puts the Boolean into fourth and the h3.c_2 into third, so the caller cannot get the slot order wrong. The other two targets can only be built through the general constructor. Its own comment warns that the wrong order or types make invoke throw ClassCastException.

That is the gap. The kind values 0, 1 and 2 also appear as bare numbers in the switch and in the OTP constructor. Anyone reading a call site that passes 1 has to open this class to learn that it means the login screen.

I want a typed constructor for kind 0 and another for kind 1, both modelled on the OTP one. Each takes exactly the parameter types its branch casts to and stores each value in the slot that branch reads. I also want named constants for the three kind values, used in the switch labels and in all three typed constructors.

I could instead replace the Object slots with per-kind fields or split the class into three. That would change public fields and the general constructor that existing callers may rely on. So I leave the fields and the eight-argument constructor exactly as they are. The constants are static final ints, so they remain valid case labels. The switch keeps its default branch, so any kind other than 0 or 1 still reaches the OTP card as the header comment says.

For the swipe constructor, the handler parameter is h3.e_2 while the field is U2.c_2. I cast it explicitly to U2.c_2 so I don't depend on how those two types relate. An interface-to-interface cast always compiles, and invoke already casts it back to h3.e_2. The login constructor's handler is h3.a_2, which the OTP constructor already assigns to the field directly, so I do the same there.

Overload resolution needs a check. The three typed constructors all take seven parameters. Their first parameters are String, SwipeAction and AccountStore, and their later parameter types differ too, so normal calls are unambiguous. The general constructor takes eight. A call passing bare null literals could become ambiguous, but no existing call sites turned up.

Here is an example. Today new FormContentLambda(store, theme, client, onBack, onDone, 0, 0, 1) compiles with theme and client swapped. The mistake only surfaces when invoke runs case 1 and the ThemeRepository fails the cast to AutodetectClient. With the typed login constructor, the same swap is a compile error because the second parameter is AutodetectClient. The correct call yields an instance whose kind is KIND_LOGIN_SCREEN, which equals 1, with the same slot contents the general call would have produced. A general-constructor call with kind 3 still runs the default branch and calls otpCardCallback, exactly as now.

A test should build each kind through its typed constructor and check that kind equals the matching constant and that every slot holds the passed value. It should also check that the general constructor with the same values produces equal field contents. Finally, kind 0 through the new constructor should dispatch to the swipe path and not the OTP default. I also adjust the general constructor's comment to point callers at the typed constructors, and the OTP constructor's comment to name the constant rather than the number.

@@ -13,6 +13,12 @@
 import com.ixvevio.classic.ui.theme.ThemeRepository;
 
 public final class FormContentLambda implements h3.e_2 {
+    /** Value of kind that routes invoke to the swipe action box. */
+    public static final int KIND_SWIPE_ACTION_BOX = 0;
+    /** Value of kind that routes invoke to the login screen. */
+    public static final int KIND_LOGIN_SCREEN = 1;
+    /** Value of kind that routes invoke to the OTP card; the default branch also takes any other value. */
+    public static final int KIND_OTP_CARD = 2;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,6 +30,7 @@
     /**
      * General constructor: the caller must put values in first to fourth and handler in the order
      * and types that the chosen kind's branch casts them to, or invoke throws ClassCastException.
+     * Prefer the typed constructors, which fix kind and the slot order for each target.
      */
     public FormContentLambda(Object first, Object second, Object third, Object fourth, U2.c_2 handler, int index, int count, int kind) {
         this.first = first;
@@ -36,11 +43,39 @@
         this.kind = kind;
     }
     /**
-     * Fixes kind to 2, the OTP card path. The Boolean goes into fourth and the h3.c_2 into third,
+     * Fixes kind to KIND_SWIPE_ACTION_BOX. The two SwipeAction values go into first and second, the
+     * h3.c_2 into third, the f0.q_2 into fourth and the h3.e_2 into handler, matching the casts in case 0.
+     */
+    public FormContentLambda(SwipeAction first, SwipeAction second, h3.c_2 third, f0.q_2 fourth, h3.e_2 handler, int index, int count) {
+        this.kind = KIND_SWIPE_ACTION_BOX;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.handler = (U2.c_2) handler;
+        this.index = index;
+        this.count = count;
+    }
+    /**
+     * Fixes kind to KIND_LOGIN_SCREEN. The AccountStore, AutodetectClient and ThemeRepository go into
+     * first to third and the two h3.a_2 callbacks into fourth and handler, matching the casts in case 1.
+     */
+    public FormContentLambda(AccountStore first, AutodetectClient second, ThemeRepository third, h3.a_2 fourth, h3.a_2 handler, int index, int count) {
+        this.kind = KIND_LOGIN_SCREEN;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.handler = handler;
+        this.index = index;
+        this.count = count;
+    }
+    /**
+     * Fixes kind to KIND_OTP_CARD. The Boolean goes into fourth and the h3.c_2 into third,
      * matching the casts in the default branch.
      */
     public FormContentLambda(String first, h3.a_2 second, Boolean fourth, h3.c_2 third, h3.a_2 handler, int index, int count) {
-        this.kind = 2;
+        this.kind = KIND_OTP_CARD;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -52,9 +87,9 @@
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
         switch (kind) {
-            case 0:
+            case KIND_SWIPE_ACTION_BOX:
                  { T.n_2 composer = (T.n_2) rawComposer; int y = ((Integer) rawChanged).intValue(); return InboxScreenKt.swipeActionBox((SwipeAction) first, (SwipeAction) second, (h3.c_2) third, (f0.q_2) fourth, (h3.e_2) handler, index, count, composer, y); }
-        case 1:
+        case KIND_LOGIN_SCREEN:
                  { T.n_2 composer = (T.n_2) rawComposer; int y = ((Integer) rawChanged).intValue(); return LoginScreenKt.recomposeLoginScreen((AccountStore) first, (AutodetectClient) second, (ThemeRepository) third, (h3.a_2) fourth, (h3.a_2) handler, index, count, composer, y); }
         default: { T.n_2 composer = (T.n_2) rawComposer; int y = ((Integer) rawChanged).intValue(); return OtpCardKt.otpCardCallback((String) first, (h3.a_2) second, (Boolean) fourth, (h3.c_2) third, (h3.a_2) handler, index, count, composer, y); }
         }
